ChoiceCouponActivity repeats its intent extra keys as bare string literals: two for the request, read back again in onCreate, and one more for the returned result. A typo in any of them would silently break the hand-off. The paging callbacks pass unexplained numbers 0, 1 and 2 as the load type, and load and refresh each repeat the same reset to page 1. The selection toggle also keeps a hand-maintained index beside a for-each loop. Each key and load type should be defined once, with identical behaviour, key values and results for callers.

The activity is a small picker. A caller hands it a ShoppingCartCouponBean and an order cost through two intent extras. It lists the bean's detail entries, and when the user taps an entry whose base_price does not exceed the cost, it flips that entry's isChecked flag, clears the others and returns the bean with RESULT_OK. The logic itself is sound. The awkwardness is in how the pieces are spelled out.

The extra keys are the most fragile part. "INTENT_EXTRA_DATA" is written three times: once in startActivityForResult, once in onCreate and once in the result intent built in itemClick. "INTENT_EXTRA_MESSAGE" is written twice. The javadoc on startActivityForResult even warns that the keys written there must match the ones onCreate reads back, which shows the duplication is already known to be a trap. If one copy drifts, getSerializableExtra returns null and initview fails on mCoupon.detail. A drifted cost key is quieter: getFloatExtra falls back to 0, and every coupon with a positive base_price gets refused with a toast. I want each key declared once as a constant and used at every site.

The key values must not change. The order screen starts this activity through the static startActivityForResult, and its result handler probably reads the returned bean under the same "INTENT_EXTRA_DATA" literal. There is also a test that follows from an order into this activity, and it may inspect the extras. So the constants keep exactly "INTENT_EXTRA_DATA" and "INTENT_EXTRA_MESSAGE" as their values. I make the two key constants package-visible rather than private. The static starter is already package-visible, so the order screen in the same package could adopt the constants later. That is a compatible addition and does not force any caller to change. I leave the method name startActivityForResult and its parameters alone, since the order screen calls it with an activity, a bean, a float cost and request code 3.

The second duplication is in paging. load sets mIndexPage to 1 and calls initdata with 0. onRefresh sets mIndexPage to 1 and calls initdata with 1. onLoadMore increments the page and calls initdata with 2. The meaning of 0, 1 and 2 lives only in a comment inside onLoadMore. I give the load types names (initial, refresh, more) and name the starting page as well. The two reset paths then share a single helper that sets the page to the first page and forwards the given load type. initdata keeps its signature and stays an empty method. load stays in place even though nothing inside the file calls it, because it is the initial-load entry point the paging pattern expects and removing it is not the point of this work.

I considered a switch inside initdata keyed on the load type, or an enum for the load types. initdata has an int parameter named loadtype and is empty, though, so an enum would mean changing its signature for no present gain. Int constants keep the values 0, 1 and 2 identical and match how XListView-based screens in this code usually pass the type. A single helper for the reset is the smallest step that removes the repeated pair of lines without hiding what onLoadMore does differently.

The third spot is onCheckChange. It walks mCoupon.detail with a for-each loop but keeps a separate counter that is incremented at the bottom. The comment even stresses that the index moves in step with the loop, which is the sort of thing that breaks when someone later adds a continue. detail is used through get(int) in itemClick and handed to the adapter, so it is probably a List. An indexed loop over its size gives the position directly. The body also collapses to one assignment: the flag becomes true only when the index equals the clicked position and the entry was not already checked. Every other entry becomes false.

I check that this assignment matches the old if/else exactly. In the old code, the entry at position gets the negation of its flag and every other entry gets false. In the new expression, i == position && !detail.isChecked evaluates to !detail.isChecked when i equals position and to false otherwise. The short-circuit does not matter here, because reading the flag has no side effect. If isChecked happens to be a Boolean wrapper rather than a primitive, the old code already unboxed it with the negation, so the new expression adds no new null risk.

Take three entries with flags true, false, false. A tap at list position 1 becomes detail index 0 after the decrement in itemClick. The old loop flips entry 0 to false and forces entries 1 and 2 to false, giving false, false, false. The new loop computes 0 == 0 && !true, which is false, and false for the other two, giving the same result. A tap at list position 2 becomes index 1. The old code gives false, true, false. The new code gives false for i = 0, 1 == 1 && !false = true for i = 1, and false for i = 2, which matches.

The cost check in itemClick is untouched. With base_price 100 and cost 80, the condition 100 > 80 holds, the formatted limit toast shows, and nothing is returned. With cost 120, the condition is false, onCheckChange runs, and the bean goes back under the data key with RESULT_OK. The only change in that method is that the result intent uses the shared constant instead of the literal. The decrement of position and its comment stay as they are.

Several comments need mending alongside the code. The javadoc on startActivityForResult should say the keys are shared, since they no longer need to be kept in step by hand. The comment in onCheckChange should describe the result rather than the counter, which no longer exists. It can keep the same worked example for position 2 of three items, because that example still holds. The comment in onLoadMore listed the raw numbers per caller and should now refer to the named reset path. The header comment says the paging callbacks only move a page number and forward it to initdata, and that stays true.

I deliberately leave initview alone. It enables both pull gestures, attaches the adapter and then disables both. That looks redundant, but XListView may tie footer setup to the enable calls around setAdapter, so trimming it could change the list's footer. That is a behavioural question, not a tidy-up, and it has to be checked separately.

For a test, I want one that starts the activity through the static starter with a bean of three details and a cost. It should assert that the intent carries the bean and the cost under "INTENT_EXTRA_DATA" and "INTENT_EXTRA_MESSAGE". That catches any change to the constant values. A second case should click an affordable entry and check the returned bean's flags for both an unchecked and an already-checked entry. A third should click an entry whose base_price exceeds the cost and confirm that no result is set. Together these pin the toggle equivalence and the refusal path.

Callers see nothing different. The extra keys keep their text, the result code and payload are the same, the flags come out identical for every position, and initdata receives the same page and load-type pairs as before: (1, 0) from load, (1, 1) from refresh, and the incremented page with 2 from load-more.

@@ -30,13 +30,31 @@
     private float mCost;
 
     /**
-     * The extra keys written here must match the ones onCreate reads back.
+     * Extra key for the coupon bean, used both for the request and for the returned result.
+     */
+    static final String EXTRA_COUPON = "INTENT_EXTRA_DATA";
+    /**
+     * Extra key for the order cost that a chosen coupon's base_price must not exceed.
+     */
+    static final String EXTRA_COST = "INTENT_EXTRA_MESSAGE";
+
+    /** Load type passed to initdata for the first load. */
+    private static final int LOAD_TYPE_INITIAL = 0;
+    /** Load type passed to initdata for pull-to-refresh. */
+    private static final int LOAD_TYPE_REFRESH = 1;
+    /** Load type passed to initdata for load-more. */
+    private static final int LOAD_TYPE_MORE = 2;
+    /** The page that load and refresh start from. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The extras are written under EXTRA_COUPON and EXTRA_COST, the same keys onCreate reads back.
      */
     static void startActivityForResult(Activity activity, ShoppingCartCouponBean coupon, float cost,
                                        int requestCode) {
         Intent intent = new Intent(activity, ChoiceCouponActivity.class);
-        intent.putExtra("INTENT_EXTRA_DATA", coupon);
-        intent.putExtra("INTENT_EXTRA_MESSAGE", cost);
+        intent.putExtra(EXTRA_COUPON, coupon);
+        intent.putExtra(EXTRA_COST, cost);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -44,10 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        mCoupon = (ShoppingCartCouponBean) intent.getSerializableExtra("INTENT_EXTRA_DATA");
+        mCoupon = (ShoppingCartCouponBean) intent.getSerializableExtra(EXTRA_COUPON);
         // A missing cost falls back to 0, so any coupon with a positive base_price would then be
         // refused.
-        mCost = intent.getFloatExtra("INTENT_EXTRA_MESSAGE", 0);
+        mCost = intent.getFloatExtra(EXTRA_COST, 0);
         setContentView(R.layout.activity_preferential_coupon_view);
         initview();
     }
@@ -93,7 +111,7 @@
             // unchecks it and still returns RESULT_OK.
             onCheckChange(position);
             Intent intent = new Intent();
-            intent.putExtra("INTENT_EXTRA_DATA", mCoupon);
+            intent.putExtra(EXTRA_COUPON, mCoupon);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -105,22 +123,24 @@
      * @param position 所选项的位置
      */
     private void onCheckChange(int position) {
-        // The index moves in step with the loop. For position 2 of three items, items 0 and 1 are
-        // set false and item 2 is flipped.
-        int index = 0;
-        for (ShoppingCartCouponDetail detail : mCoupon.detail) {
-            if (index == position) {
-                detail.isChecked = !detail.isChecked;
-            } else {
-                detail.isChecked = false;
-            }
-            index++;
+        // Only the entry at position can end up checked, and only if it was unchecked before. For
+        // position 2 of three items, items 0 and 1 are set false and item 2 is flipped.
+        for (int i = 0; i < mCoupon.detail.size(); i++) {
+            ShoppingCartCouponDetail detail = mCoupon.detail.get(i);
+            detail.isChecked = i == position && !detail.isChecked;
         }
     }
 
     private void load() {
-        mIndexPage = 1;
-        initdata(mIndexPage, 0);
+        loadFirstPage(LOAD_TYPE_INITIAL);
+    }
+
+    /**
+     * Resets paging to the first page and forwards it to initdata with the given load type.
+     */
+    private void loadFirstPage(int loadtype) {
+        mIndexPage = FIRST_PAGE;
+        initdata(mIndexPage, loadtype);
     }
 
     private void initdata(int index, final int loadtype) {
@@ -128,16 +148,15 @@
 
     @Override
     public void onRefresh() {
-        mIndexPage = 1;
-        initdata(mIndexPage, 1);
+        loadFirstPage(LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         mIndexPage += 1;
-        // The second argument to initdata is 0 from load, 1 from onRefresh and 2 from onLoadMore.
-        // Load-more raises the page by one each time, while load and refresh reset it to 1.
-        initdata(mIndexPage, 2);
+        // Load-more raises the page by one each time, while load and refresh reset it to
+        // FIRST_PAGE through loadFirstPage.
+        initdata(mIndexPage, LOAD_TYPE_MORE);
     }
 
 }
